Database upgrades decide whether to add a column by trying the ALTER and reacting to the failure, and that goes wrong in both directions. If an old database has no PromotionTypes table, onCreate builds it with SortOrder and the SortOrder ALTER then throws out of the upgrade, so every later open fails the same way. If FavoriteStores already has storeChannel but not storeChannelDescription, the second column is never added, yet the database is still marked current. Each upgrade step should add a column only when the stored table lacks it, and a real failure should stop the upgrade instead of being printed and ignored.

Today onUpgrade first reruns onCreate. Because every statement there uses IF NOT EXISTS, any table missing from an older database gets created with its current column list. After that, the version steps fire ALTER TABLE ... ADD COLUMN statements without checking anything. Those ALTERs assume the table is the old shape. When onCreate has just built the table, the column is already there, and SQLite rejects the ALTER with a duplicate-column error. The code handles that case differently in each step, and none of the ways is right for every database it can meet.

updateVersion1 runs its PromotionTypes ALTER with no try block. Take an upgrade from version 1 of a database that has no PromotionTypes table. onCreate creates the table with SortOrder, the ALTER throws, and the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so it rolls back and the stored version stays at 1. The next open takes exactly the same path and fails again. Every caller that opens the helper is then stuck, including the one that goes straight to getReadableDatabase.

updateVersion3 wraps three statements in one try. Take a FavoriteStores table that already has storeChannel but lacks storeChannelDescription. The storeChannel ALTER throws, the description ALTER is never attempted, the stack trace is printed, and the upgrade carries on to version 6. That database has now been declared current while it is missing a column the rest of the app expects. Nothing will ever try to add that column again.

updateVersion4 and updateVersion5 catch the exception and print it. For a table onCreate has just built, that hides the expected duplicate-column error. It also hides any other failure, such as a locked or corrupt table, in exactly the same way. In every case the version is still stamped as upgraded.

The root cause is that the code cannot tell "the column is already there" from "the ALTER really failed", because it learns about the schema only from exceptions. SQLite will describe a stored table directly: PRAGMA table_info(table) returns one row per column with the name in a column called name. So I will add a private static check that runs that pragma through rawQuery, scans the name values, and closes the cursor in a finally block. On top of it I will add a second helper that takes the table, the column and the full ALTER statement, and executes the statement only when the check says the column is absent. The check needs android.database.Cursor, which becomes a new import.

Once every column step goes through that helper, the try blocks in updateVersion3, 4 and 5 have nothing left to do. I am removing them on purpose. An ALTER that still fails now fails for a real reason, and it should propagate. SQLiteOpenHelper's transaction then rolls back, the version is not advanced, and the next open retries the upgrade. That is better than marking the database as version 6 while it lacks columns. With the catches gone, the imports of SQLException and SQLiteException are unused and I drop them.

I could have written the helper to build the ALTER itself from a table, a column and a type. I am choosing to pass in the existing statements instead: updateFavoriteStoresTableStoreChannel, updateFavoriteStoresTableChannelDescription, updateChannelsTable and the two inline literals. The public static methods stay the single place that says exactly what each step adds, and anything elsewhere that might call them still gets the same strings. The cost is that the column name appears twice, once as the helper argument and once inside the SQL. A test should make sure each pair matches, because a mismatch would mean the ALTER runs against a table that already has the column.

I also considered adding the missing columns regardless of version, ignoring oldVersion completely. But the chained if blocks in onUpgrade already express the history well, and the checked helper makes each step safe to run on any shape of table. So I am keeping the version gates exactly as they are. An upgrade from version 3 still runs updateVersion3, 4 and 5 in that order.

Column matching has to follow SQLite's rules, and SQLite compares column names without regard to case. A table created with pictureurl would reject an ALTER adding pictureURL. So the check compares with equalsIgnoreCase rather than equals.

If the named table does not exist at all, the pragma returns no rows, the check reports the column as missing, and the ALTER then throws "no such table". That cannot happen in onUpgrade, because onCreate has just ensured every table these steps touch. If it did happen, surfacing it would be correct.

Two example upgrades show the difference. First, a version-1 database without PromotionTypes or Channels. Today, updateVersion1's ALTER throws "duplicate column name: SortOrder" and the upgrade aborts on every open. With the change, the check finds SortOrder and the Channels check finds pictureURL, both ALTERs are skipped, and the database reaches version 6. Second, a version-3 database whose FavoriteStores has storeChannel only. Today it ends at version 6 without storeChannelDescription. With the change, storeChannel is skipped, storeChannelDescription is added, and then updateVersion4 and updateVersion5 run as before.

The ordinary path is unchanged. When an old table really lacks a column, the check finds nothing and the same ALTER text runs as before, with the same DEFAULT 1 for SortOrder. Fresh databases never reach onUpgrade. The CREATE statements in updateVersion1 and updateVersion5 stay as they are.

Several comments become false and need fixing: the file header's account of the steps, the onUpgrade comment that says the steps only alter existing tables, the updateVersion1 note about running outside a try, the per-step notes in updateVersion3 to 5, and the remarks on updateChannelsTable and updateFavoriteStoresTableChannelDescription that describe failing on a fresh table.

Tests should use an in-memory database. Build it at version 1 without PromotionTypes and upgrade. Build it at version 3 with FavoriteStores holding storeChannel only and upgrade, then check the table. Upgrade a version-4 Channels table that lacks pictureURL. Finally, assert via table_info that every upgraded table ends up with the same columns as a fresh onCreate, which also catches any drift in the duplicated column names.

@@ -3,15 +3,16 @@
  * calls onCreate for a new database and onUpgrade when the stored version is below VERSION.
  * onCreate issues one CREATE TABLE IF NOT EXISTS per table, so running it again only adds tables
  * that are missing. onUpgrade first reruns onCreate and then applies, in ascending order, every
- * updateVersionN step whose N is at least the old version, altering tables that already existed.
- * The methods at the end return the SQL strings those steps execute.
+ * updateVersionN step whose N is at least the old version. Each step adds a column only when the
+ * stored table lacks it, read from the table's own schema, so tables that onCreate has just built
+ * with their current columns pass through untouched and an ALTER that still fails is a real error
+ * that ends the upgrade. The methods near the end return the SQL strings those steps execute.
  */
 package com.eldavik.ncpmobile.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseAccessHelper extends SQLiteOpenHelper
@@ -77,8 +78,9 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Rerunning onCreate first creates every table introduced after oldVersion, so the steps below
-    // only have to alter tables that already existed.
+    // Rerunning onCreate first creates every table introduced after oldVersion with its current
+    // columns, so the steps below check the stored schema and only alter tables that still lack a
+    // column.
     onCreate(database);
 
     // The checks are separate ifs, not else-ifs, so steps chain: an upgrade from version 3 runs
@@ -109,9 +111,10 @@
 
   private void updateVersion1(SQLiteDatabase database)
   {
-    // Runs outside any try block, so an error from this ALTER ends onUpgrade before the later
-    // steps run.
-    database.execSQL("ALTER TABLE PromotionTypes ADD COLUMN SortOrder INTEGER DEFAULT 1");
+    // Only PromotionTypes tables made before SortOrder existed get the column; one that onCreate
+    // has just built already declares it, and altering it again would throw out of onUpgrade.
+    addColumnIfMissing(database, "PromotionTypes", "SortOrder",
+        "ALTER TABLE PromotionTypes ADD COLUMN SortOrder INTEGER DEFAULT 1");
     // These CREATE statements do nothing after onCreate has run, since each uses IF NOT EXISTS.
     database.execSQL(createMessagesTableSql());
     database.execSQL(createComboUPCsTable());
@@ -126,47 +129,29 @@
 
   private void updateVersion3(SQLiteDatabase database)
   {
-    // One try covers all three statements, so if adding storeChannel throws,
-    // storeChannelDescription is not attempted; the error is printed and onUpgrade goes on to the
-    // next step.
-    try
-    {
-      database.execSQL(DatabaseAccessHelper.createAztecStoreListTableSql());
-      database.execSQL(DatabaseAccessHelper.updateFavoriteStoresTableStoreChannel());
-      database.execSQL(DatabaseAccessHelper.updateFavoriteStoresTableChannelDescription());
-    }
-    catch (SQLiteException ex)
-    {
-      ex.printStackTrace();
-    }
+    // Each FavoriteStores column is checked on its own, so a table that already gained
+    // storeChannel but not storeChannelDescription still receives the second column, and a table
+    // that onCreate just built with both is left untouched.
+    database.execSQL(DatabaseAccessHelper.createAztecStoreListTableSql());
+    addColumnIfMissing(database, "FavoriteStores", "storeChannel",
+        DatabaseAccessHelper.updateFavoriteStoresTableStoreChannel());
+    addColumnIfMissing(database, "FavoriteStores", "storeChannelDescription",
+        DatabaseAccessHelper.updateFavoriteStoresTableChannelDescription());
   }
 
   private void updateVersion4(SQLiteDatabase database)
   {
-    // Catches android.database.SQLException, the parent of SQLiteException, so the
-    // duplicate-column error from a Channels table that onCreate just built with pictureURL is
-    // printed instead of ending the upgrade.
-    try
-    {
-      database.execSQL(updateChannelsTable());
-    }
-    catch (SQLException ex)
-    {
-      ex.printStackTrace();
-    }
+    // A Channels table that onCreate just built already declares pictureURL, so the ALTER runs
+    // only on tables made before version 4.
+    addColumnIfMissing(database, "Channels", "pictureURL", updateChannelsTable());
   }
 
   private void updateVersion5(SQLiteDatabase database)
   {
-    // The column already exists when onCreate just created the Messages table
-    try
-    {
-      database.execSQL("ALTER TABLE Messages ADD COLUMN messageDate TEXT");
-    }
-    catch (SQLiteException ex)
-    {
-      ex.printStackTrace();
-    }
+    // A Messages table that onCreate just built already declares messageDate, so the ALTER runs
+    // only on tables made before version 5.
+    addColumnIfMissing(database, "Messages", "messageDate",
+        "ALTER TABLE Messages ADD COLUMN messageDate TEXT");
     // Repeats the combo table creation from updateVersion1; IF NOT EXISTS makes it a no-op when
     // the tables already exist.
     database.execSQL(createComboUPCsTable());
@@ -210,15 +195,15 @@
 
   private String updateChannelsTable()
   {
-    // Only updateVersion4 runs this; on a Channels table that onCreate just built it fails because
-    // pictureURL is already declared there.
+    // Only updateVersion4 runs this, and only when the stored Channels table lacks pictureURL; a
+    // table that onCreate just built already declares it.
     return "ALTER TABLE Channels ADD COLUMN pictureURL TEXT;";
   }
 
   public static String updateFavoriteStoresTableChannelDescription()
   {
-    // Run by updateVersion3 after the storeChannel column; FavoriteStores tables created by
-    // onCreate already have both columns.
+    // Run by updateVersion3 after the storeChannel column, each only when the stored
+    // FavoriteStores table lacks it; tables created by onCreate already have both columns.
     return "ALTER TABLE FavoriteStores ADD COLUMN storeChannelDescription TEXT;";
   }
 
@@ -246,4 +231,45 @@
   {
     return "CREATE TABLE IF NOT EXISTS TriggeredCombos (SurveyId TEXT,NNI TEXT,UPC TEXT,Hits INT DEFAULT 0,PRIMARY KEY (SurveyId, UPC, NNI));";
   }
+
+  /**
+   * Runs alterSql, an ALTER TABLE ... ADD COLUMN statement that adds column to table, only when
+   * the stored table does not already declare that column. The column name passed here must be
+   * the one alterSql adds, or the check and the statement disagree.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String alterSql)
+  {
+    if (columnExists(database, table, column))
+    {
+      return;
+    }
+    database.execSQL(alterSql);
+  }
+
+  /**
+   * Reports whether table already declares column, read from PRAGMA table_info so the answer
+   * reflects the stored schema rather than the statements in onCreate. SQLite compares column
+   * names without regard to case, and so does this check. A table that does not exist has no
+   * rows in table_info and is reported as lacking the column.
+   */
+  private static boolean columnExists(SQLiteDatabase database, String table, String column)
+  {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
